Several layouts in the dream architecture build a layer the same way. They nest loops over dx and dz from -r to r, keep a cell only when |dx| + |dz| is under some limit, and then write one block. This appears in the hub spire, the tower body, the tower crystal, the vault's amethyst clusters and the caps of every column. Each copy differs only in its centre, radius, limit and material, so it is hard to see which shape a layer really has. I want each of these layers stated as one short call. Every structure must come out block for block as it does now.

The same four-level construct appears in five places. There is an outer loop over dx from -r to r and an inner loop over dz over the same range. Inside them, an if tests Math.abs(dx) + Math.abs(dz) against a bound, and a single w.set writes one material at the centre plus the offsets. These are the hub spire, the tapering tower body, the amethyst crystal on the tower, the four crystal clusters in the vault, and the two caps in column. Each one takes seven or eight lines and three closing braces to say something simple: fill this layer with cells in the square of half-width r whose Manhattan distance is at most some limit. What sets the shapes apart is only the bound in the if: a constant 1 for the spire and the caps, r for the crystal, r + 1 for the clusters and r + 2 for the body. That bound is buried in the middle of each block, so it is the easiest part to misread.

I plan to pull the pattern into one private static helper next to column. It takes the writer, the centre x, y and z, the reach for the square, the limit for the Manhattan test and the material. Its body is the existing loop copied exactly: dx outer and dz inner, both counting up from -reach, with the test written as <= limit. Each call site then becomes one line, and the shape is read from the arguments. For example, the tower body passes reach r and limit r + 2, and the crystal passes r and r.

I am not writing separate helpers for plus, diamond and filled square. The sites do not fall cleanly into those groups. The body's limit of r + 2 gives a clipped square at r 5 and a full square once r is 1, and the vault's r + 1 gives a cut-corner square. One helper with an explicit limit covers every site without a special case. Passing the limit also keeps the existing comments true, since they talk about "the r + 2 diamond test" and "cut corners" in those same terms.

I also keep the material as a plain argument rather than a function of the offsets. At every site the material depends only on values fixed for the whole layer: side in the hub, y in the body, dy in the crystal, and a constant in the vault and column. Those expressions are now evaluated once per call instead of once per cell. They have no side effects, so each cell gets the same block.

Call order matters here. The Writer documentation says the layouts rely on later calls for the same position replacing earlier ones. The helper visits cells in exactly the order of the current loops, so at the hub, tower and vault sites the sequence of set calls is unchanged, call for call. Column is the one exception. Today it writes the bottom cap cell and the top cap cell together inside a single loop. It will now call the helper twice, once at y and once at y + height, so all five bottom cells arrive before the five top cells. Those two layers never share a position, because every caller passes a positive height. No position sees a different last write, and the shaft loop still runs after both caps, as it does now.

A few boundary cases are worth checking. With a reach of 0, the loops run once at (0, 0), and every limit in use is at least 0. The hub spire from y 101 to 104 with limit 1 therefore still writes a single block, as do the crystal tips at dy ±4 and the vault tip at y 104 and 105. At y 105 the vault then replaces that tip with a sea lantern right after the helper returns, the same as before. Where the limit reaches 2 * reach the test never rejects anything. That happens in the tower body at r 1 (limit 3), so the layers from y 113 onward remain full 3 by 3 squares. In the vault at r 1 (limit 2) the layers from y 101 to 103 remain full 3 by 3 blocks.

Two examples with concrete values. Take the tower body at y 109, where r is 5 and the limit is 7. The offset (5, 3) has a Manhattan distance of 8 and is skipped today and under the helper, while (5, 2) at 7 is written as IVORY, because 109 is odd. Take the vault cluster at y 97 with r 2 and limit 3. The corner (2, 2) at 4 is left out both before and after, and (2, 1) at 3 becomes amethyst. In the hub at y 98, reach 1 and limit 1 give the same five-cell plus around (-7, 7), in amethyst when side is 0 and cyan glass otherwise.

Nothing outside these sites has to change. The layouts' public signatures stay as they are. The Writer interface, the palette and every coordinate are untouched, and the only new member is private. The dungeon's floor pass and the tower landing also compute |dx| + |dz|, but they mix it with other conditions and write different materials per cell, so they do not fit this pattern and I leave them alone.

For a test, I would record every Writer call into a list for hub(0), hub(1), tower(0, 0, 0), tower(1, 0, 0) and dungeon for each DungeonType. These must match output captured from the current code. Hub and tower include columns, and a vault dungeon includes its columns too, so for any layout containing a column I would compare the full sequence only where the column call order does not matter. The firm check for each layout is the final map from position to the last material written, which must be identical. For the parts that do not involve column, the whole ordered sequence should be equal as well.

The comments around the changed sites still describe the shapes correctly. The spire is still "a five-block plus shape" up to y 100, and column still "writes plus-shaped caps of five blocks". The helper gets its own short doc saying what the reach and limit select and in which order it writes the cells.

@@ -112,13 +112,7 @@
         for (int y = 98; y <= 104; y++) {
             // A five-block plus shape for y 98 to 100, then a single block for y 101 to 104.
             int r = y <= 100 ? 1 : 0;
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    if (Math.abs(dx) + Math.abs(dz) <= 1) {
-                        w.set(-7 + dx, y, 7 + dz, side == 0 ? Material.AMETHYST_BLOCK : CYAN);
-                    }
-                }
-            }
+            diamond(w, -7, y, 7, r, 1, side == 0 ? Material.AMETHYST_BLOCK : CYAN);
         }
         // Caps the spire one above its last layer.
         w.set(-7, 105, 7, Material.SEA_LANTERN);
@@ -189,26 +183,14 @@
             // Radius shrinks from 5 at y 109 to 2 at y 112 and stays 1 up to 116; the r + 2
             // diamond test trims only the larger layers, e.g. (5, 3) at r 5 fails.
             int r = Math.max(1, 5 - (y - 109));
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    if (Math.abs(dx) + Math.abs(dz) <= r + 2) {
-                        w.set(towerX + dx, y, towerZ + dz, y % 2 == 0 ? TRIM : IVORY);
-                    }
-                }
-            }
+            diamond(w, towerX, y, towerZ, r, r + 2, y % 2 == 0 ? TRIM : IVORY);
         }
         // Amethyst crystal above the body with a lantern band at its middle.
         for (int dy = -4; dy <= 4; dy++) {
             // Radius (4 - |dy|) / 2 gives 2 at dy 0, 1 for |dy| 1 or 2, and 0 at the tips, so the
             // crystal spans y 117 to 125.
             int r = (4 - Math.abs(dy)) / 2;
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    if (Math.abs(dx) + Math.abs(dz) <= r) {
-                        w.set(towerX + dx, 121 + dy, towerZ + dz, dy == 0 ? Material.SEA_LANTERN : Material.AMETHYST_BLOCK);
-                    }
-                }
-            }
+            diamond(w, towerX, 121 + dy, towerZ, r, r, dy == 0 ? Material.SEA_LANTERN : Material.AMETHYST_BLOCK);
         }
         // Window of lanterns and cyan glass.
         for (int y = 99; y <= 104; y++) {
@@ -378,13 +360,7 @@
                     // Each cluster narrows from a 5 by 5 with cut corners at y 97 to 100, to 3 by
                     // 3 up to 103, to one block at 104 and 105.
                     int r = y < 101 ? 2 : y < 104 ? 1 : 0;
-                    for (int dx = -r; dx <= r; dx++) {
-                        for (int dz = -r; dz <= r; dz++) {
-                            if (Math.abs(dx) + Math.abs(dz) <= r + 1) {
-                                w.set(cx + sx * 13 + dx, y, cz + sz * 13 + dz, Material.AMETHYST_BLOCK);
-                            }
-                        }
-                    }
+                    diamond(w, cx + sx * 13, y, cz + sz * 13, r, r + 1, Material.AMETHYST_BLOCK);
                     // Replaces the amethyst written at the cluster tip a moment earlier.
                     if (y == 105) {
                         w.set(cx + sx * 13, y, cz + sz * 13, Material.SEA_LANTERN);
@@ -464,16 +440,26 @@
      * them; height 6 from y 97 gives caps at 97 and 103.
      */
     private static void column(Writer w, int x, int y, int z, int height, Material shaft, Material cap) {
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (Math.abs(dx) + Math.abs(dz) <= 1) {
-                    w.set(x + dx, y, z + dz, cap);
-                    w.set(x + dx, y + height, z + dz, cap);
-                }
-            }
-        }
+        diamond(w, x, y, z, 1, 1, cap);
+        diamond(w, x, y + height, z, 1, 1, cap);
         for (int dy = 1; dy < height; dy++) {
             w.set(x, y + dy, z, shaft);
         }
     }
+
+    /**
+     * Fills the layer at height y around (x, z) with every cell whose offsets both lie within
+     * reach and whose |dx| + |dz| is at most limit; a limit of 1 gives a plus, a limit equal to
+     * reach gives a diamond, and a limit of 2 * reach or more fills the whole square. Cells are
+     * written with dx outer and dz inner, each counting up from -reach.
+     */
+    private static void diamond(Writer w, int x, int y, int z, int reach, int limit, Material material) {
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                if (Math.abs(dx) + Math.abs(dz) <= limit) {
+                    w.set(x + dx, y, z + dz, material);
+                }
+            }
+        }
+    }
 }
